Every text-based section of the firm filter panel (State, City, Branch, Type, Class, Market, Cluster and the custom fields) builds its selectable rows with its own near-identical copy of the same code. The copies differ only in the section name and in which stored choices are consulted. The rule that a row is pre-checked before it starts reporting changes is repeated eight times and explained only once, so a fix can easily miss a section. Please have these sections build their rows in one common way, with rows, pre-checked state and ordering exactly as they are today.

The present code has one load method per text section. loadStates, loadCities, loadTypes, loadClasses, loadTeams, loadMarkets and loadClusters each take an executor, a FilterItemAdapter and a list of strings. They wrap each string in a SelectableItem, set a type, set the selected flag, attach selectionListener, collect the row and submit the list on the executor. loadCustomFields does the same for CustomField objects, using their display value as the text.

Across those eight bodies only two things really vary: the type string put on each row and the collection used to decide whether the row starts checked. Everything else is repetition. The cause of the awkwardness is simply that these two values are written into each body instead of being handed to it.

The repetition matters because the order of the statements carries meaning. The comment in loadStates says the flag is set before the listener is attached, so that pre-checking a row cannot reach the listener and add the name a second time. That holds for every section, yet the other seven bodies merely happen to follow it. Someone who reorders the lines in loadClasses gets no warning, and someone who improves row building in one place has seven more to remember.

I therefore want a single method, loadNames, that receives the type and the chosen values along with the executor, the adapter and the names. Each callback in bindItem then supplies its own section's collection. The ordering rule sits beside the only text-row code that has to obey it, and its comment can speak of a section's choices in general rather than of the state list.

For the type I pass item, the string being bound, rather than writing the literal again. Inside the branch labelled "State", item is equal to "State", so the row gets exactly the type it gets now. This also removes a chance for the label and the row type to drift apart. The default branch already captures item in its own callback, so capturing it in the other lambdas is legal Java.

The alternative the code suggests is a lookup from section name to collection, kept inside the loader. I prefer passing the collection directly. A lookup would be another switch over the same labels that bindItem already switches on, and it would need an answer for custom fields, whose names are not known in advance. At the call site the right collection is one getter away, and it reads next to the query that fills the section.

I also leave the adapter creation and the queries in bindItem as they are. The query calls do not share one shape: the city query takes the state list as well as a callback, while the others take only a callback, and the custom field query takes the section name. Folding those together would mean wrapping each query in something extra, which is more machinery than the repetition there deserves.

The parameter for the chosen values is a Collection of String. The loader only ever calls contains on it, so it has no reason to demand a List, and the getters probably return lists or something close to them. That needs one new import from java.util. The names stay a List of String, which is what the existing methods accept.

Custom fields need a small conversion first. The method keeps its fallback to an empty list when a field has no stored selection, gathers the display values in the order received, and hands them over with item as the type and lovs as the chosen values. Today it reads getDisplayValue twice per entry, once for the row and once for the check; afterwards it reads it once and uses the same text for both, which is what the existing comment promises.

Take the State section with the names "North" and "South" while the state list holds only "North". The present lines produce two rows of type "State" in that order, the first checked and the second not. With the shared loader, type is "State" and selected is the state list, so contains gives true for "North" and false for "South", and the same two rows are submitted. For a custom field called "Grade" with display values "A" and "B" and nothing stored, lovs is empty, and both versions give two unchecked rows of type "Grade".

One detail shifts slightly: the getter is now called once per load instead of once per row. It still runs inside the query callback, on whatever thread that is, and before anything is handed to the executor, so the choices are read at essentially the same moment. This would only differ if a getter swapped its collection for another one halfway through a load, which is unlikely but worth a quick check in the view model. An empty result still submits an empty list.

Several comments have to move rather than vanish. The remark that Branch choices live in the team list, the one about city choices being emptied when the states change, and the one distinguishing the no-argument getMarkets and getClusters from the queries all describe a particular section. They belong in the callback that passes the relevant collection, since the shared method should not talk about individual sections. The market case especially benefits, because both forms of getMarkets now appear a couple of lines apart.

Designations stay outside this. Their loader works on Designation entities, and the comment there says designations, staff and channels are matched by uid rather than display text. Forcing those into a text loader would blur a real difference. Nothing public changes either: the load methods are private, and the firm filter fragment only constructs the adapter with its tabListener and the view model, which works as before.

A test should pin the results per section, since the one new risk is passing the wrong collection. For each text section I would store one chosen value, return two from the query, and assert that the submitted rows keep their order, carry the section name as type and have only the chosen one checked. It should also assert that loading leaves the stored choices unchanged, which guards the flag-before-listener order, and that toggling a loaded row afterwards still reaches the listener. A custom field with and without stored values covers the remaining path.

@@ -29,6 +29,7 @@
 import com.ixvilio.fft.ui.viewmodel.FirmsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -80,7 +81,7 @@
                 FilterItemAdapter adapterx=new FilterItemAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(adapterx);
                 viewModel.getAllStates((items) -> {
-                    loadStates(executor,adapterx,items);
+                    loadNames(executor,adapterx,item,viewModel.getStateList(),items);
                 });
                 break;
             case "City":
@@ -89,42 +90,48 @@
                 // Cities are queried for the currently selected states, which is why the listener
                 // rebinds a section whenever the states change.
                 viewModel.getAllCities(viewModel.getStateList(),(items) -> {
-                    loadCities(executor,adapterx1,items);
+                    // The listener empties the selected cities whenever the states change, so a
+                    // city list reloaded after a state change starts unchecked.
+                    loadNames(executor,adapterx1,item,viewModel.getCityList(),items);
                 });
                 break;
             case "Branch":
                 FilterItemAdapter adapterx2=new FilterItemAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(adapterx2);
                 viewModel.getTeams((items) -> {
-                    loadTeams(executor,adapterx2,items);
+                    // The Branch section stores its choices in the team list.
+                    loadNames(executor,adapterx2,item,viewModel.getTeamList(),items);
                 });
                 break;
             case "Type":
                 FilterItemAdapter adapterx3=new FilterItemAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(adapterx3);
                 viewModel.getFirmTypes((items) -> {
-                    loadTypes(executor,adapterx3,items);
+                    loadNames(executor,adapterx3,item,viewModel.getTypeList(),items);
                 });
                 break;
             case "Class":
                 FilterItemAdapter adapterx4=new FilterItemAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(adapterx4);
                 viewModel.getFirmClasses((items) -> {
-                    loadClasses(executor,adapterx4,items);
+                    loadNames(executor,adapterx4,item,viewModel.getClassList(),items);
                 });
                 break;
             case "Market":
                 FilterItemAdapter adapterx6=new FilterItemAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(adapterx6);
                 viewModel.getMarkets((items) -> {
-                    loadMarkets(executor,adapterx6,items);
+                    // The no-argument getMarkets() returns the selection collection; only the form
+                    // taking a callback runs the query.
+                    loadNames(executor,adapterx6,item,viewModel.getMarkets(),items);
                 });
                 break;
             case "Cluster":
                 FilterItemAdapter adapterx7=new FilterItemAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(adapterx7);
                 viewModel.getClusters((items) -> {
-                    loadClusters(executor,adapterx7,items);
+                    // As with markets, the no-argument form returns the selection collection.
+                    loadNames(executor,adapterx7,item,viewModel.getClusters(),items);
                 });
                 break;
             case "Designation":
@@ -164,16 +171,20 @@
                 });
         }
     }
-    private void loadStates(Executor executor, FilterItemAdapter adapter, List<String> items){
-        // Each name becomes a State row; the flag is set before the listener is attached, so
-        // pre-checking a row cannot reach the listener and add the name to the state list a second
-        // time.
+    /**
+     * Shared by every section whose rows are plain text: turns each name into a row of the given
+     * type and pre-checks it against the values already chosen for that section.
+     */
+    private void loadNames(Executor executor, FilterItemAdapter adapter, String type,
+                           Collection<String> selected, List<String> names){
         List<SelectableItem> sList=new ArrayList<>();
 
-        for(String n:items){
+        for(String n:names){
             SelectableItem s=new SelectableItem(n);
-            s.setType("State");
-            s.setSelected(viewModel.getStateList().contains(n));
+            s.setType(type);
+            // The flag is set before the listener is attached, so pre-checking a row cannot reach
+            // the listener and add the name to the section's choices a second time.
+            s.setSelected(selected.contains(n));
             s.addOnPropertyChangedCallback(selectionListener);
             sList.add(s);
         }
@@ -181,115 +192,18 @@
             adapter.submitList(sList);
         });
     }
-    private void loadCities(Executor executor, FilterItemAdapter adapter, List<String> items){
-        List<SelectableItem> sList=new ArrayList<>();
-
-        for(String n:items){
-            SelectableItem s=new SelectableItem(n);
-            s.setType("City");
-            // Rows are pre-checked against the selected cities, which the listener empties
-            // whenever the states change, so a city list reloaded after a state change starts
-            // unchecked.
-            s.setSelected(viewModel.getCityList().contains(n));
-            s.addOnPropertyChangedCallback(selectionListener);
-            sList.add(s);
-        }
-        executor.execute(()->{
-            adapter.submitList(sList);
-        });
-    }
-    private void loadTypes(Executor executor, FilterItemAdapter adapter, List<String> items){
-        List<SelectableItem> sList=new ArrayList<>();
-
-        for(String n:items){
-            SelectableItem s=new SelectableItem(n);
-            s.setType("Type");
-            s.setSelected(viewModel.getTypeList().contains(n));
-            s.addOnPropertyChangedCallback(selectionListener);
-            sList.add(s);
-        }
-        executor.execute(()->{
-            adapter.submitList(sList);
-        });
-    }
-    private void loadClasses(Executor executor, FilterItemAdapter adapter, List<String> items){
-        List<SelectableItem> sList=new ArrayList<>();
-
-        for(String n:items){
-            SelectableItem s=new SelectableItem(n);
-            s.setType("Class");
-            s.setSelected(viewModel.getClassList().contains(n));
-            s.addOnPropertyChangedCallback(selectionListener);
-            sList.add(s);
-        }
-        executor.execute(()->{
-            adapter.submitList(sList);
-        });
-    }
     private void loadCustomFields(String item, Executor executor, FilterItemAdapter adapter, List<CustomField> items){
-        List<SelectableItem> sList=new ArrayList<>();
         // A field with no stored selection is read as an empty list, so none of its rows start
         // checked; the map only holds fields with at least one chosen value.
         List<String> lovs=viewModel.getCustomFields().get(item)==null?new ArrayList<>():viewModel.getCustomFields().get(item);
 
+        List<String> names=new ArrayList<>();
         for(CustomField n:items){
             // Each row is named by the field's display value, and that same text is what gets
             // stored and matched in the selection list.
-            SelectableItem s=new SelectableItem(n.getDisplayValue());
-            s.setType(item);
-            s.setSelected(lovs.contains(n.getDisplayValue()));
-            s.addOnPropertyChangedCallback(selectionListener);
-            sList.add(s);
-        }
-        executor.execute(()->{
-            adapter.submitList(sList);
-        });
-    }
-    private void loadTeams(Executor executor, FilterItemAdapter adapter, List<String> items){
-        // The Branch section stores its choices in the team list.
-        List<SelectableItem> sList=new ArrayList<>();
-
-        for(String n:items){
-            SelectableItem s=new SelectableItem(n);
-            s.setType("Branch");
-            s.setSelected(viewModel.getTeamList().contains(n));
-            s.addOnPropertyChangedCallback(selectionListener);
-            sList.add(s);
-        }
-        executor.execute(()->{
-            adapter.submitList(sList);
-        });
-    }
-    private void loadMarkets(Executor executor, FilterItemAdapter adapter, List<String> items){
-        List<SelectableItem> sList=new ArrayList<>();
-
-        for(String n:items){
-            SelectableItem s=new SelectableItem(n);
-            s.setType("Market");
-            // Markets and clusters are checked against getMarkets() and getClusters(), the
-            // no-argument forms that return the selection collections rather than running the
-            // queries used in bindItem.
-            s.setSelected(viewModel.getMarkets().contains(n));
-            s.addOnPropertyChangedCallback(selectionListener);
-            sList.add(s);
-        }
-        executor.execute(()->{
-            adapter.submitList(sList);
-        });
-    }
-    private void loadClusters(Executor executor, FilterItemAdapter adapter, List<String> items){
-        List<SelectableItem> sList=new ArrayList<>();
-
-        for(String n:items){
-            SelectableItem s=new SelectableItem(n);
-            s.setType("Cluster");
-            s.setSelected(viewModel.getClusters().contains(n));
-            s.addOnPropertyChangedCallback(selectionListener);
-            sList.add(s);
-        }
-        executor.execute(()->{
-            adapter.submitList(sList);
-        });
+            names.add(n.getDisplayValue());
+        }
+        loadNames(executor,adapter,item,lovs,names);
     }
     private void loadDesignations(Executor executor, SimpleListAdapter adapter,List<Designation> items){
        for(Designation c:items){
